When a check in the library screen tests fails, it often says too little to act on. Most checks of visible texts fail with no message. Checks on several request parameters stop at the first wrong one without naming it. A list that cannot be found does not say what the lists held, and a row that is not on screen ends in a null pointer.

Failures should name what was missing or wrong and show what was there instead. What passes or fails today must stay the same, and a test should pin the new failure texts.

These tests read a whole screen or a whole request at once and compare it with a handful of expected strings. That is a sensible way to test a page, but it makes the failure text matter a great deal, because a red result may come from a text not yet bound, a renamed label, a changed parameter or a list that never filled. The present checks are uneven in how much of that they tell.

The main page check is the good example. It stores the visible texts in a variable and passes their string form as the message of assertTrue, so a failure at least shows the screen. Even there the reader has to compare twelve expected strings with the dump by eye to find the one that is absent.

The detail page, the favourites and the search results use the same containsAll idea without any message. If the detail page lacks only A0012345, assertTrue receives false and throws an AssertionError whose message is null. The stack trace gives a line number, and that line names five strings, any of which could be the culprit. With the new check the same situation gives a message that starts with "missing [A0012345] in [" and goes on with everything shown on the page.

The parameter checks have a different weakness. Each one is an assertEquals on a single value, so it reports expected and actual but not which parameter it looked at, and the first mismatch hides the rest. Suppose a search sent startIndex 0 and pageSize 20. Today the failure speaks of 1 against 0 and stops, and the wrong page size only surfaces once the first problem is fixed. The new form reports "startIndex: 0 instead of 1" and "pageSize: 20 instead of 10" together, followed by all parameters of the request.

Two helpers fail poorly as well. The one that looks for a list by a text it shows ends with "no list shows" and the text, although it has just read the texts of each shown list and thrown them away. The row helper returns whatever getChildAt gives, and its own comment says that a row scrolled off screen yields null. Its callers go straight on to findViewById, so the outcome is a NullPointerException that says nothing about which row was wanted.

I want one place that decides how a screen check fails and one that decides how a request check fails. Adding a message argument to each existing assertion would be the smaller step, but it would repeat the reading of the texts at four places and still would not single out the missing entries. A helper that takes the root view and the expected strings keeps the tests shorter than they are now and gives every screen the same report.

For the screen check I copy the expected strings into a fresh list and remove everything that is shown. What remains is the set of missing texts, and the check passes exactly when it is empty. That is the same condition containsAll expresses, including that a text expected twice is satisfied by one occurrence. The copy is needed because Arrays.asList returns a fixed-size list from which removeAll could not drop entries.

For the request check I pass names and values alternately, which keeps most calls on one line and needs no map to be built. The value read from the request goes into an Object, because the present lines only ever hand it to assertEquals and that is all I need from it. Comparing with the expected string's equals keeps the same notion of equality, and a parameter that was never sent shows up as null instead of the expected value. The weak point is an odd number of arguments, which would run past the end of the array. That is a mistake in the test itself, and it surfaces at once, so I do not guard against it.

Checks that look at one parameter of a request already show both values and cannot hide a second mismatch. They can probably stay plain assertEquals calls, and turning them over would widen the change without making a failure much clearer. The checks worth moving are the groups: two parameters of the history request, four of the collect request and three of the search request.

The list helper keeps its order of search and still returns the first shown list that contains the text. The only difference is that it remembers the texts of the lists it rejects and puts them into the final message. If there is no shown list at all, the message ends with an empty pair of brackets, and that is informative too, since it separates an absent list from a list with other content.

In the row helper I throw only when the child is null, and I build the message inside that branch. Reading the texts idles the main looper again, and doing so on the success path could let pending work run between picking the row and handing it back. With two rows on screen from position 0, asking for row 2 gives null today; afterwards it fails with "row 2 is not on screen" and the texts that are shown. The comment that promises null has to change along with it.

All of this code only speaks when something is wrong, so a green run would never execute the messages. That is why I want a test that makes each check fail on purpose and reads the result. A tiny helper runs a check, returns the message of the AssertionError, and fails itself if the check passes. I throw that last error after the try block, since inside it the catch would swallow it and the test would judge the wrong message.

The search page is the right stage for that test. It starts with two favourites, which gives a list with known texts, an obvious row beyond the end and a title that is certainly not listed. A search for TP311 then supplies a real request to compare. Expecting one listed title and one unknown title pins that only the unknown one is reported as missing. Expecting a wrong keyword next to a right startIndex pins that only the keyword is reported as wrong.

I compare the beginning of each message and then, for all but the parameter one, look for one known text in the rest. The full dump also contains whatever else the page shows, and the printed form of the parameters depends on how they are held, so matching the whole message would tie the test to details it has no interest in. The strings the existing tests expect stay the same, and so does what makes them pass; only the way they report a failure becomes richer.

@@ -79,24 +79,20 @@
         // screen, because the lists fill only after the server answers.
         waitFor(() -> tabs.getTabCount() == 2 && !server.received(API + "getReturnData").isEmpty()
                 && texts(main.getWindow().getDecorView()).contains("平凡的世界"));
-        List<String> shown = texts(main.getWindow().getDecorView());
-        // The full list of texts is the failure message, so a missing entry shows what was on
-        // screen instead.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("正常", "待还 2 本", "读者号：20210001",
+        assertShows(main.getWindow().getDecorView(), "正常", "待还 2 本", "读者号：20210001",
                 "逾期 3 天", "欠费 0.30 元", "当前借阅", "历史借阅",
-                "数据结构（C语言版）", "借书日期：2024-09-02", "还剩12天", "计算机网络（第7版）", "逾期3天")));
+                "数据结构（C语言版）", "借书日期：2024-09-02", "还剩12天", "计算机网络（第7版）", "逾期3天");
         CampusServer.Request history = server.received(API + "getReturnData").get(0);
         // The history request asks for the first page, ten rows at a time.
-        assertEquals("1", history.params.get("pageNum"));
-        assertEquals("10", history.params.get("pageSize"));
+        assertParams(history, "pageNum", "1", "pageSize", "10");
 
         // The tabs hold more than one ListView, so the list is picked as the shown one that
         // contains this title.
         ListView loans = list(main, "数据结构（C语言版）");
         shadowOf(loans).performItemClick(0);
         MobileCampusReadingDetailActivity detail = (MobileCampusReadingDetailActivity) start(MobileCampusReadingDetailActivity.class);
-        assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList(
-                "数据结构（C语言版）", "清华大学出版社", "TP311.12/Y12", "自然科学书库（三楼）", "A0012345")));
+        assertShows(detail.getWindow().getDecorView(),
+                "数据结构（C语言版）", "清华大学出版社", "TP311.12/Y12", "自然科学书库（三楼）", "A0012345");
         ImageView heart = detail.findViewById(ReadingResources.IdRes2.imgFavourite);
         // A loan's detail opens uncollected, so the first click must collect.
         assertHeart(false, heart);
@@ -106,10 +102,11 @@
         // filled heart, since both happen asynchronously.
         waitFor(() -> !server.received(API + "collectBook").isEmpty() && heartShows(true, heart));
         CampusServer.Request collect = server.received(API + "collectBook").get(0);
-        assertEquals("数据结构（C语言版）", collect.params.get("SJMC"));
-        assertEquals("严蔚敏", collect.params.get("ZZ"));
-        assertEquals("TP311.12/Y12", collect.params.get("SQH"));
-        assertEquals("A0012345", collect.params.get("TXM"));
+        assertParams(collect,
+                "SJMC", "数据结构（C语言版）",
+                "ZZ", "严蔚敏",
+                "SQH", "TP311.12/Y12",
+                "TXM", "A0012345");
         // After collecting, the detail page has set RESULT_OK as its result.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 
@@ -129,7 +126,7 @@
         // The favourites load first, and exactly two are expected.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertTrue(list.getAdapter() instanceof MobileCampusReadingCollectingAdapter);
-        assertTrue(texts(list).containsAll(Arrays.asList("算法导论（第3版）", "深入理解计算机系统")));
+        assertShows(list, "算法导论（第3版）", "深入理解计算机系统");
 
         // a search with no answer leaves the favourites adapter and shows the empty page
         EditText input = search.findViewById(ReadingResources.IdRes2.navigation_bar_search_et_input_search_key);
@@ -153,13 +150,11 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> list.getAdapter() instanceof MobileCampusReadingSearchAdapter && state.getViewState() == MultiStateView.ViewState.CONTENT);
         CampusServer.Request sent = server.received(API + "searchMyCollect").get(1);
-        assertEquals("TP311", sent.params.get("keyword"));
         // startIndex counts from 1, so this is the first page of ten results.
-        assertEquals("1", sent.params.get("startIndex"));
-        assertEquals("10", sent.params.get("pageSize"));
+        assertParams(sent, "keyword", "TP311", "startIndex", "1", "pageSize", "10");
         // Held as a reference so the loops below can poll the adapter's items directly.
         MobileCampusReadingSearchAdapter results = (MobileCampusReadingSearchAdapter) list.getAdapter();
-        assertTrue(texts(list).containsAll(Arrays.asList("数据结构与算法分析", "作者：Mark Allen Weiss", "馆藏地：自然科学书库（三楼）")));
+        assertShows(list, "数据结构与算法分析", "作者：Mark Allen Weiss", "馆藏地：自然科学书库（三楼）");
 
         row(list, 0).findViewById(ReadingResources.IdRes2.imgFavourite).performClick();
         // Collecting stores the returned serial number on the item, so polling item 0 for C2001
@@ -194,6 +189,38 @@
         assertEquals(0, ((TabLayout) main.findViewById(ReadingResources.IdRes2.id_stickynavlayout_indicator)).getTabCount());
     }
 
+    /** A check that fails names what it missed and what was there instead: texts, a list, a row or parameters. */
+    @Test
+    public void failedChecksTellWhatWasThere() {
+        loginAs("20210001");
+        MobileCampusReadingSearchActivity search = Robolectric.buildActivity(MobileCampusReadingSearchActivity.class).setup().get();
+        ListView list = search.findViewById(ReadingResources.IdRes2.common_refresh_lv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        // Only the text that is absent counts as missing; the listed one appears in what is shown.
+        String missing = failure(() -> assertShows(list, "算法导论（第3版）", "无此书"));
+        assertTrue(missing, missing.startsWith("missing [无此书] in ["));
+        assertTrue(missing, missing.contains("算法导论（第3版）"));
+
+        String unlisted = failure(() -> list(search, "无此书"));
+        assertTrue(unlisted, unlisted.startsWith("no list shows 无此书"));
+        assertTrue(unlisted, unlisted.contains("算法导论（第3版）"));
+
+        // Two favourites fill rows 0 and 1, so row 2 does not exist.
+        String offScreen = failure(() -> row(list, 2));
+        assertTrue(offScreen, offScreen.startsWith("row 2 is not on screen"));
+        assertTrue(offScreen, offScreen.contains("算法导论（第3版）"));
+
+        EditText input = search.findViewById(ReadingResources.IdRes2.navigation_bar_search_et_input_search_key);
+        input.setText("TP311");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getAdapter() instanceof MobileCampusReadingSearchAdapter);
+        CampusServer.Request sent = server.received(API + "searchMyCollect").get(0);
+        // startIndex is right, so only the keyword is reported.
+        String wrong = failure(() -> assertParams(sent, "keyword", "无此书", "startIndex", "1"));
+        assertTrue(wrong, wrong.startsWith("wrong parameters [keyword: TP311 instead of 无此书] in "));
+    }
+
     /** The text of the latest toast, plain or with the app's own view. */
     private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
@@ -238,22 +265,70 @@
         return Robolectric.buildActivity(page, next).setup().get();
     }
 
-    /** The list on screen showing the given text. */
+    /**
+     * Checks that every expected text is shown under root, in any order and among any others. The
+     * failure names the missing texts first, then everything that is shown.
+     */
+    private static void assertShows(View root, String... expected) {
+        List<String> shown = texts(root);
+        // Copied, because the list from Arrays.asList cannot shrink.
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " in " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Checks parameters of a recorded request, given as name, value, name, value. All of them are
+     * compared before failing, so one failure names every wrong parameter; one that was not sent
+     * is reported as null.
+     */
+    private static void assertParams(CampusServer.Request request, String... namesAndValues) {
+        List<String> wrong = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String expected = namesAndValues[i + 1];
+            Object sent = request.params.get(namesAndValues[i]);
+            if (!expected.equals(sent)) wrong.add(namesAndValues[i] + ": " + sent + " instead of " + expected);
+        }
+        assertTrue("wrong parameters " + wrong + " in " + request.params, wrong.isEmpty());
+    }
+
+    /** The message the given check fails with; a check that passes is itself a failure. */
+    private static String failure(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, where the catch above cannot take it for the check's own failure.
+        throw new AssertionError("the check should have failed");
+    }
+
+    /** The list on screen showing the given text; if there is none, the failure tells what the lists show. */
     private static ListView list(Activity page, String text) {
         List<View> all = new ArrayList<>();
         collect(page.getWindow().getDecorView(), all);
+        List<List<String>> others = new ArrayList<>();
         for (View v : all) {
-            if (v instanceof ListView && v.isShown() && texts(v).contains(text)) return (ListView) v;
-        }
-        throw new AssertionError("no list shows " + text);
-    }
-
+            if (!(v instanceof ListView) || !v.isShown()) continue;
+            List<String> shown = texts(v);
+            if (shown.contains(text)) return (ListView) v;
+            others.add(shown);
+        }
+        throw new AssertionError("no list shows " + text + ", the lists show " + others);
+    }
+
+    /** The view of the row at the given adapter position, which must be on screen. */
     private static View row(ListView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         // getChildAt indexes only the visible children, so the first visible position is
         // subtracted: position 3 with first visible 2 gives child 1; a row scrolled off screen
-        // yields null.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        // yields null, which fails here rather than at the caller.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not on screen, " + list.getChildCount()
+                    + " rows from " + list.getFirstVisiblePosition() + " show " + texts(list));
+        }
+        return row;
     }
 
     /**
